When a page's frame-rate measurement ends on pause or detach, the page renderer gets only a did-the-user-slide flag and an always-empty list. The per-second rates measured along the way are lost. The result should carry the rates of the whole measurement, so they can be reported with it.

Today `doFrame` works out `fps` once per report interval and hands it to `pageRenderer.onFpsUpdate`. It then forgets it. `stop` always passes `new ArrayList<String>()` to `onFpsResult`. Whoever handles the final result sees only whether any sliding happened, never how smooth the page was over its life. The list parameter is already there and always empty, so filling it is the natural fix. It needs no new callback, and the signature stays as it is.

I keep a list of the per-interval rates on the monitor. Each time `onFpsUpdate` fires, I append the rounded rate as a string. `stop` hands a copy of that list to `onFpsResult` and then clears it, so the next attach starts fresh. I round with `Math.round` and `String.valueOf` rather than a formatted decimal. That avoids locale-dependent separators and an extra import, and a whole frames-per-second value is what a report needs. Collecting only in `stop` would be simpler, but `doFrame` clears its counters every interval, so the values have to be kept as they are produced.

Threading needs care. `doFrame` runs on the measured looper's Choreographer, but `pause` and `detach` are probably called from another thread, which is why `running` is volatile. I guard the list with a lock. Inside the lock, `doFrame` appends only while `running` still holds. `stop` clears `running` before it copies. Because of that ordering, a frame that races with `stop` either lands in this result or is dropped, unless a new `attach` has already set `running` again, in which case it lands in the next session. The partial interval before `stop` still gives no rate, as before. The list grows by one entry per second, which is acceptable for a page's lifetime. A test should check that two full intervals give two entries, that a stop before the first interval gives an empty list as today, and that a second attach/stop cycle does not repeat the earlier entries.

For example, if a page stays attached for about 2.5 seconds and the intervals measure 59.7 and 58.2 fps, the list today is empty. With the new lines it is ["60", "58"]. The flag argument stays exactly as it is.

@@ -33,6 +33,8 @@
     private long lastFrameTime;
     private double fps;
     private double slideFps;
+    /** Rates of each report interval since attach, rounded, handed over with the result. */
+    private final ArrayList<String> fpsRecords = new ArrayList<String>();
 
     public RnFpsMonitor(Context context, Looper looper, PageRenderer pageRenderer) {
         this.handler = new Handler(looper);
@@ -79,7 +81,12 @@
             return;
         }
         running = false;
-        pageRenderer.onFpsResult(slideFrames > 0 || slideFps > 0, new ArrayList<String>());
+        ArrayList<String> records;
+        synchronized (fpsRecords) {
+            records = new ArrayList<String>(fpsRecords);
+            fpsRecords.clear();
+        }
+        pageRenderer.onFpsResult(slideFrames > 0 || slideFps > 0, records);
     }
 
     private void postFrame() {
@@ -108,6 +115,11 @@
                 fps = frames * 1e9 / elapsed;
                 slideFps = slideTime > 0 ? slideFrames * 1e9 / slideTime : slideFps;
                 pageRenderer.onFpsUpdate(fps, slideFps);
+                synchronized (fpsRecords) {
+                    if (running) {
+                        fpsRecords.add(String.valueOf(Math.round(fps)));
+                    }
+                }
                 intervalStart = frameTimeNanos;
                 frames = 0;
                 slideFrames = 0;
